When a shop search starts while an earlier one is still waiting for its answer, the screen can end up showing the wrong shops. Whichever answer arrives last fills the list, whatever keyword the banner shows, and the first answer to arrive closes the progress dialog of the newer search. The same mismatch appears when the keyword is cleared while its search is still pending. The list should only ever show shops for the search the user asked for last, and the progress dialog should stay until that search has finished. Existing callers must keep working unchanged.

Today loadData puts the keyword in the banner, opens a progress dialog and starts an anonymous Thread. That thread calls getData(0,19) on findShopMainView and posts whatever comes back to handler. The message carries only the response. Nothing in it says which keyword or which call to loadData it belongs to, so handler has no choice but to treat every arrival as the current one.

That is harmless while loads come one at a time, but loadData plainly expects them to overlap: it dismisses a dialog left by an earlier pending load before showing a new one. The dialog is taken over and the thread behind it is not. FindShopActivity assigns searchShopName from outside and calls loadData(false) on a screen that is built once, so a second search on the same instance is an ordinary thing to happen.

Take a search for 茶 that is slow, followed by a search for 酒 that is quick. Under the present lines the banner says 酒, the 酒 answer arrives first and fills the list, and handler dismisses the dialog and nulls it. Then the 茶 answer arrives, is fed to pShopInfoTableView as well, and replaces the list. The user is left with 茶 shops under a banner that names 酒, and nothing corrects it until another load.

The opposite order is milder but still wrong. If 茶 answers first, handler shows the 茶 shops and dismisses the dialog, but that dialog belongs to the 酒 search. For a moment the screen looks finished with the wrong content, and then the list changes without warning.

There is a second, smaller source of mismatch. The query condition is filled in by getData on the worker, from searchShopName and the selected group as they stand when the thread gets to run. The banner is written earlier, on the UI thread. If searchShopName changes in between, the query is sent for a keyword other than the one its own loadData call displayed. So the query has to be fixed at the moment the load starts, not just its answer checked at the end.

I want each load to be an object of its own. ShopListLoad extends Thread and holds the keyword, a fully built request and the response. Its constructor runs inside loadData, so the request is built on the UI thread from the same local shopName that the banner uses. The worker only sends that request and posts itself to handler. latestLoad remembers the most recent load, and handler ignores any message whose load is not that one.

A plain counter carried in the message would also identify the newest load, and it would be shorter. It would not keep the keyword and group together with the query, though, and I would then have to pass those separately into the thread. Interrupting the old thread is not a good answer either, because I cannot rely on the query in pShopInfoDataMgr reacting to an interrupt, and a response already sitting in the message queue would still be delivered. Comparing the object reference handles both situations without any cooperation from the network side.

With the new lines the 茶 and 酒 example comes out right in both orders. When 酒 starts, latestLoad points to its load. If 茶 answers first, handler returns at once and the 酒 dialog stays up. When 酒 answers, the list is filled, latestLoad goes back to null and the dialog is dismissed. If 酒 answers first, the late 茶 message finds latestLoad null, does not match, and leaves the list alone.

Clearing the keyword needs its own treatment. ShopInfoTableView calls getData with true as the last argument in one of its cases, which sets searchShopName to null and hides the banner without going through loadData. If a keyword search is pending then, its answer would still land in a list that is no longer filtered. I cannot simply set latestLoad to null there, because handler would then skip that load entirely and its dialog would not be dismissed until another call to loadData. So the pending load is marked keywordCleared instead: handler keeps its shops out of the list but still closes the dialog.

I only mark a pending load that actually carries a keyword. One without a keyword asks for the unfiltered first page, which is still right after a clear, and dropping it would throw away a good answer. If the clearing query itself fails, the old keyword results no longer fill the gap; that seems correct to me, since they would be shown with no banner to explain them.

Threading deserves a moment. The three-argument getData is probably called off the UI thread, so latestLoad and keywordCleared are volatile, and the method copies latestLoad into a local before testing it, because handler may null the field in between. The response field needs nothing extra: it is written before sendMessage and read in handleMessage, and the message queue orders the two. All writes to latestLoad happen in loadData and handler, both on the UI thread.

The two-argument getData keeps its signature and its meaning. It still builds the condition from the current searchShopName and the selected group, with orderType 1, and still returns the response as it came, null included. Building and sending are separated so that a load can do the first part early. The old check after the query, which sets a null response to null and has an empty branch for a false result, has no effect, so it does not survive the split.

Handler keeps its treatment of results for the load that counts: a null response or a false result gives the list null, and anything else gives it pItemList, with the dialog dismissed afterwards as now. I also keep findShopMainView as the worker's route to the instance, so the requirement that init runs first is unchanged, and correct the comments that speak of an anonymous thread calling getData.

A test should start two loads with different keywords and deliver the answers in both orders, checking that only the second one reaches the list and that the dialog stays until it does. Another should change searchShopName right after loadData returns and check that the request still carries the original keyword. A third should clear the keyword during a pending search and check that the list receives nothing from that search while the dialog still closes. A single undisturbed load, successful and failed, should behave exactly as today.

@@ -3,9 +3,10 @@
  * plus a shop catalogue adapter whose selected group ID filters every query. Call init, then
  * loadUI, then loadData or initData. init creates the data manager and the self reference, and
  * loadUI creates the child views that later steps touch. loadData shows the banner for the active
- * keyword, opens a progress dialog and starts a thread that calls getData; the result is posted to
- * handler, which feeds ShopInfoTableView and dismisses the dialog. updateGroupDisplay slides the
- * whole view sideways, then moves its frame between x 0 and x -100.
+ * keyword, opens a progress dialog and starts a ShopListLoad, a thread that carries its own query.
+ * The finished load is posted to handler, which ignores it when a newer load has started, and
+ * otherwise feeds ShopInfoTableView and dismisses the dialog. updateGroupDisplay slides the whole
+ * view sideways, then moves its frame between x 0 and x -100.
  */
 package com.DrataBex.Shop.UIModel;
 
@@ -33,10 +34,15 @@
 public class FindShopMainView {
 
 	/**
-	 * Set to this in init so the anonymous Thread in loadData can reach the instance; it stays
-	 * null until init runs.
+	 * Set to this in init so the worker thread started by loadData can reach the instance; it
+	 * stays null until init runs.
 	 */
 	FindShopMainView findShopMainView;
+	/**
+	 * The load started last by loadData, or null once its result has been handled. Only the UI
+	 * thread writes it; it is volatile because getData may read it from another thread.
+	 */
+	private volatile ShopListLoad latestLoad = null;
 	public CustomProgress dialog = null;
 	public Context parentContext;
 	public AbsoluteLayout parentView;			//实际是ViewController中的UIView
@@ -163,7 +169,8 @@
 	 * When `isRefresh` is false, a keyword waiting in `Base.searchContent_shop` replaces the one the
 	 * screen handed over in `searchShopName`; when true, it is dropped. Both paths clear the global,
 	 * so a keyword is used only once. Call on the UI thread, since this touches views and opens the
-	 * dialog.
+	 * dialog. A call made while an earlier load is pending takes over from it: the earlier result is
+	 * dropped, and the dialog stays until the newer result arrives.
 	 */
 	public boolean loadData(boolean isRefresh){
 		
@@ -177,37 +184,31 @@
 			Base.searchContent_shop=null;
 		}
 		
+		// The banner and the query both use this value, so they cannot disagree when the field
+		// changes later.
+		String shopName = searchShopName;
+		
 		//显示搜索关键字
-		if(searchShopName == null){
+		if(shopName == null){
 
 			searchKeyView.setVisibility(AbsoluteLayout.INVISIBLE);
 		}else{
 			// The banner text is rebuilt from the keyword on each load, so the placeholder text
 			// set in loadUI never appears.
-			searchKeyTextView.setText("'"+searchShopName+"'的搜索结果-（下拉下方列表清除搜索条件）");
+			searchKeyTextView.setText("'"+shopName+"'的搜索结果-（下拉下方列表清除搜索条件）");
 			searchKeyTextView.setTextColor(Color.WHITE);
 			searchKeyTextView.setGravity(Gravity.CENTER_VERTICAL);
 			searchKeyView.setVisibility(AbsoluteLayout.VISIBLE);
 		}
 		
 		// A dialog left by an earlier load still pending is dismissed first. The handler dismisses
-		// this dialog and nulls the field once the result arrives.
+		// this dialog and nulls the field once the result of this load arrives.
 		if(dialog != null) dialog.dismiss();
 		dialog = CustomProgress.show(Base.currentActivityContext, "加载中...", true, null);
-        // The query runs off the UI thread; only the Message crosses back, carrying the response
-        // or null.
-        Thread thread = new Thread(){
-	    	public void run()
-	    	{
-	    		// Asks for the first page, passing 0 and 19 as start and end. The keyword and
-	    		// group are read from fields at the moment the thread runs.
-	    		Msg_QueryShopListResponse pMsg_QueryShopListResponse = findShopMainView.getData(0,19);
-	    		Message msg = handler.obtainMessage(); 
-	    		msg.obj=pMsg_QueryShopListResponse; 
-	            handler.sendMessage(msg);	    		
-	    	}
-        };
-		thread.start();
+		
+		// From here on the handler ignores the result of any earlier load.
+		latestLoad = new ShopListLoad(shopName);
+		latestLoad.start();
 		
 		return true;
 	}
@@ -221,6 +222,13 @@
 		
 		if(clearSearchName==true){
 			this.searchShopName=null;
+			// A keyword search still pending no longer matches the list. It stays the latest load,
+			// so that the handler still closes its dialog, but its shops are not shown. A pending
+			// load without a keyword is still right and is left alone.
+			ShopListLoad pendingLoad = latestLoad;
+			if(pendingLoad != null && pendingLoad.shopName != null){
+				pendingLoad.keywordCleared = true;
+			}
 		}
 		hiddenSearchKeyView();
 		
@@ -229,6 +237,15 @@
 	
 	//start 是开始index
 	public Msg_QueryShopListResponse getData(int start,int end){
+		
+		return queryShopList(buildShopListRequest(searchShopName),start,end);
+	}
+	
+	/**
+	 * Builds the query for the given keyword and the group selected right now. Later changes to
+	 * either do not reach a request that has already been built.
+	 */
+	private QueryRequestDataModel buildShopListRequest(String shopName){
 		
 		//构造数据查询条件
 		QueryRequestDataModel queryRequestDataModel=new QueryRequestDataModel();
@@ -236,26 +253,57 @@
 		//根据数据查询条件构造商店条件
 		QueryShopInfoTableCellViewDataCondition pQueryShopInfoTableCellViewDataCondition=new QueryShopInfoTableCellViewDataCondition();
 		pQueryShopInfoTableCellViewDataCondition.pShopID=null;
-		pQueryShopInfoTableCellViewDataCondition.pShopName=searchShopName;
+		pQueryShopInfoTableCellViewDataCondition.pShopName=shopName;
 		// Null unless the catalogue adapter has recorded a selection; loadUI clears it.
 		pQueryShopInfoTableCellViewDataCondition.pShopGroupID=pShopCatalogueTableView.getSelectedShopGroupID();
 		
 		queryRequestDataModel.pOrderItemID=null;
 		queryRequestDataModel.orderType=1;
 		queryRequestDataModel.pQueryCondition=pQueryShopInfoTableCellViewDataCondition;
-		//返回查找得到的商店数据
-		
-		Msg_QueryShopListResponse pMsg_QueryShopListResponse=pShopInfoDataMgr.getShopInfoTableCellViewDataList(queryRequestDataModel,start,end);
-
-		if(pMsg_QueryShopListResponse==null){
-			pMsg_QueryShopListResponse=null;
-		}else{
-			if(pMsg_QueryShopListResponse.result==false){			
-			}
-		}
-		
-		return pMsg_QueryShopListResponse;
-	}
+		
+		return queryRequestDataModel;
+	}
+	
+	//返回查找得到的商店数据
+	private Msg_QueryShopListResponse queryShopList(QueryRequestDataModel queryRequestDataModel,int start,int end){
+		
+		return pShopInfoDataMgr.getShopInfoTableCellViewDataList(queryRequestDataModel,start,end);
+	}
+	
+	/**
+	 * One first-page query started by loadData. The request is built in the constructor, on the UI
+	 * thread, so the worker never reads the keyword or the group from fields that may have changed.
+	 * The finished load posts itself to handler, which can then tell whether it is still wanted.
+	 */
+	private class ShopListLoad extends Thread {
+		
+		final String shopName;
+		final QueryRequestDataModel request;
+		/**
+		 * Set when the keyword is cleared while this load is pending; its shops are then not shown.
+		 */
+		volatile boolean keywordCleared = false;
+		/**
+		 * Written by the worker before the load is posted, and read by handler afterwards. Null
+		 * when the query gave no response.
+		 */
+		Msg_QueryShopListResponse response = null;
+		
+		ShopListLoad(String shopName_input){
+			shopName=shopName_input;
+			request=buildShopListRequest(shopName_input);
+		}
+		
+		@Override
+		public void run(){
+			// Asks for the first page, passing 0 and 19 as start and end.
+			response=findShopMainView.queryShopList(request,0,19);
+			Message msg = handler.obtainMessage();
+			msg.obj=this;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs FindShopMainView. That
 	 * must be the UI thread, since handleMessage touches views.
@@ -263,10 +311,18 @@
 	private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
-        	Msg_QueryShopListResponse pMsg_QueryShopListResponse = (Msg_QueryShopListResponse)msg.obj;
+        	ShopListLoad load = (ShopListLoad)msg.obj;
+        	// A newer load has taken over, or has already finished. The list and the dialog belong
+        	// to that one, so this result touches neither.
+        	if(load != latestLoad) return;
+        	latestLoad = null;
+        	
+        	Msg_QueryShopListResponse pMsg_QueryShopListResponse = load.response;
     		// A null response and one whose result is false are handled alike: the list receives
-    		// null.
-    		if(pMsg_QueryShopListResponse==null){
+    		// null. A load whose keyword has been cleared leaves the list as it is.
+    		if(load.keywordCleared){
+    			System.out.println("shop list load dropped, keyword cleared");
+    		}else if(pMsg_QueryShopListResponse==null){
     			pShopInfoTableView.loadData(null);		
     		}else if(pMsg_QueryShopListResponse.result==false){
     			pShopInfoTableView.loadData(null);
